Anyone who wants to hear about an `HttpRunner` has to implement every callback of `HttpRunnerListener`, and `ErrorHandler` as well if errors matter. That holds even for a client that only cares about one of them, such as progress updates. The documentation for `httpFinished` describes a "default" that treats 2xx status codes as OK, but nothing in the interface provides it, so each client has to rewrite that check by hand.

Listener authors should have a ready-made base with that documented default. They could then override only the callbacks they care about, and the documentation would match what is actually offered.

The interface declares two abstract callbacks. `httpProgress(int, int)` reports bytes downloaded. `httpFinished(HttpRunner, int, int)` decides whether a status code counts as success. The nested `ErrorHandler` sub-interface adds `httpError(HttpRunner, int, int, Exception)`. The class comment says a runner built without a listener uses itself as the listener, and that this self-listener accepts 2xx codes and otherwise does nothing. `HttpRunner` itself implements `ErrorHandler`, and it probably holds exactly that 2xx logic.

The weakness lies in the `httpFinished` comment. It says "by default any request that resulted in a status code beginning with "2" is considered OK. This default can be overridden by implementing this method". An interface method has no default here. Every implementor must write `httpFinished` from scratch, so the "default" exists only inside `HttpRunner`. A client that attaches its own listener gets no default at all.

Progress-only listeners have the same problem. Such a client must still write an `httpFinished` that returns something. If it returns `false` by accident, or a hurried `returnCode == 200`, the connection closes and a perfectly good 204 or 206 is reported as unsuccessful. The comment warns that returning `false` does exactly that.

I want a small, concrete base class nested in the interface, `HttpRunnerListener.Adapter`. It implements `ErrorHandler` with no-op `httpProgress` and `httpError` methods, and an `httpFinished` that accepts the 2xx range. Clients subclass it and override only what they need. Nesting it in the interface keeps it next to the contract it implements, the same way `ErrorHandler` already sits there. Implementing `ErrorHandler` rather than the plain interface means an adapter subclass can take part in error handling just by overriding `httpError`.

I considered adding default methods to the interface instead. The file's style, with explicit `public abstract` on interface methods, suggests it predates that language feature or at least does not rely on it. A nested class compiles on any Java version, which makes it the safer choice. Adding new abstract methods is also out, because `HttpRunner` implements the interface and would stop compiling. My change adds only a new nested type, so `HttpRunner`'s three implementations and its calls to `listener.httpFinished` and `listener.httpProgress` keep compiling and behaving as they do today.

I also want to expose the range check as a public static `isSuccessStatus(int)` on the adapter. A listener that overrides `httpFinished` to log or to accept one extra code can still fall back on the same test. The check is `returnCode >= 200 && returnCode <= 299`, which matches "a status code beginning with 2" for real three-digit codes. It also rejects odd values cleanly. A check on the leading digit would treat 2 or 2000 as success. A check like `returnCode / 100 == 2` would at least reject 2 and 2000, but the explicit bounds state the intent more plainly. A missing status such as -1 falls outside the range and counts as failure.

Here are two examples. Today, a client that wants a progress bar and answers a 206 response with a hand-written `returnCode == 200` gets `false`, and the request is reported as unsuccessful. With the adapter, the client overrides only `httpProgress`, and `httpFinished(runner, mode, 206)` evaluates `206 >= 200 && 206 <= 299` and returns `true`. For a 404, the adapter returns `false`, so the connection is closed and reported as unsuccessful, as the comment promises. `httpError` is then a no-op unless the subclass overrides it.

The comments need updating so they stop promising something that does not exist. The `httpFinished` comment should say the 2xx behaviour comes from extending the adapter and can be changed by overriding the method. The class comment, the `ErrorHandler` comment and the `httpProgress` comment should each point to the adapter and say what it does by default: accept 2xx, ignore errors, ignore progress. The sentence about `HttpRunner` using itself as the listener stays true and stays as it is.

A test should pin down the boundaries of `isSuccessStatus`: 199 and 300 are rejected, and 200 and 299 are accepted. It should check that a bare `new HttpRunnerListener.Adapter()` returns `true` from `httpFinished` for 200 and `false` for 404 and -1. It should also check that `httpProgress` and `httpError` return without throwing, even with a null exception. One more case should confirm that an anonymous subclass overriding only `httpProgress` still accepts 204 through the inherited `httpFinished`.

@@ -8,7 +8,9 @@
  * objects. Note that any <code>HttpRunner</code> that is initialized using the
  * constructor that does not accept an <code>HttpRunnerListener</code>
  * as a parameter uses itself as the listener, which accepts 2xx status codes
- * and otherwise does nothing.
+ * and otherwise does nothing. Clients that only care about some of the
+ * callbacks can extend <code>HttpRunnerListener.Adapter</code>, which
+ * provides the same behaviour, and override only what they need.
  * 
  * @see com.welronix.net.HttpRunner
  */
@@ -16,7 +18,9 @@
     /**
      * Somewhat more advanced clients of <code>HttpRunner</code> objects can
      * use the <code>HttpRunnerListener.ErrorHandler</code> interface to create
-     * custom strategies for handling HTTP errors.
+     * custom strategies for handling HTTP errors. The
+     * <code>HttpRunnerListener.Adapter</code> class implements this interface
+     * with a handler that ignores errors.
      * 
      * @see com.welronix.net.HttpRunnerListener
      */
@@ -45,6 +49,8 @@
      * @param total
      *            The total number of bytes to download; 0 if the length is
      *            unknown.
+     *            Listeners extending <code>HttpRunnerListener.Adapter</code>
+     *            ignore progress unless they override this method.
      * @see HttpRunner#setProgressStepCount
      */
     public abstract void httpProgress(int progress, int total);
@@ -60,9 +66,10 @@
      * though they are returned cleanly; for example, generally a 404 result
      * is usually not what you're looking for. This function returns
      * <code>true</code> if the status code is considered OK, and
-     * <code>false</code> otherwise; by default any request that resulted in
-     * a status code beginning with "2" is considered OK. This default can be
-     * overridden by implementing this method; if this method returns
+     * <code>false</code> otherwise. Listeners that extend
+     * <code>HttpRunnerListener.Adapter</code> get the conventional default,
+     * where any status code from 200 to 299 is considered OK. This default
+     * can be changed by overriding this method; if this method returns
      * <code>false</code>, the connection is closed and the request is
      * reported as unsuccessful.
      * 
@@ -71,4 +78,34 @@
      */
     public abstract boolean httpFinished(HttpRunner webConnection, int mode, int returnCode);
 
+    /**
+     * A convenience implementation of
+     * <code>HttpRunnerListener.ErrorHandler</code> for clients that only
+     * care about some of the callbacks. It ignores progress and errors and
+     * considers any status code from 200 to 299 to be OK. Subclasses
+     * override only the callbacks they are interested in.
+     * 
+     * @see com.welronix.net.HttpRunnerListener
+     * @see com.welronix.net.HttpRunnerListener.ErrorHandler
+     */
+    public static class Adapter implements ErrorHandler {
+        public void httpProgress(int progress, int total) {
+        }
+
+        public boolean httpFinished(HttpRunner webConnection, int mode, int returnCode) {
+            return isSuccessStatus(returnCode);
+        }
+
+        public void httpError(HttpRunner webConnection, int mode, int result, Exception e) {
+        }
+
+        /**
+         * Returns <code>true</code> if the given HTTP status code lies in
+         * the 2xx range, and <code>false</code> otherwise.
+         */
+        public static boolean isSuccessStatus(int returnCode) {
+            return returnCode >= 200 && returnCode <= 299;
+        }
+    }
+
 }
